On the customer basic-info page, one failed request throws away the other's answer. If the labels cannot be loaded, the basic info never appears even though it arrived, and the reverse is also true; the user gets at most a toast. Show whichever half loaded, then hide progress and report the failure as today, once both requests have finished. A failed label request must not look like a customer without labels, so tags already on the page stay untouched. If both fail, show nothing new and report only the basic info error. Loads where both succeed stay as they are.

The page makes two requests and joins them with Observable.zip over basicInfoObserver and labelListObserver. zip needs a value from each side before it calls the combiner, and it passes an error from either side straight downstream. So one failure means the combiner never runs, onSuccess never runs, and only onError is left to hide progress and toast the message. The answer that did arrive is dropped with no trace.

Take a customer whose basic info loads while the label request fails. Today loaderSuccess is not called, so the user sees a toast and none of the info that came back. With the new code the combiner receives an outcome holding the info and an outcome holding the error. onSuccess calls loaderSuccess with that info and skips both tag calls, and then onError hides progress and toasts. The mirror case, labels of type 1 "a" and type 3 "b" under parent "P" with the info request failing, gives features ["a"] and one customer tag pairing P with b, followed by the error.

The root of it is that a failure travels as a terminal signal instead of as something the combiner can look at. I therefore turn each request into a stream that always answers: map wraps a value in a small private LoadOutcome, and onErrorReturn wraps the Throwable in the same type. zip then pairs two outcomes, whatever happened to each request. A stream that completes without any item still completes empty, so that case ends the zip without a pair, just as it does now.

The obvious alternative is to drop zip and subscribe to each request separately. That would show the first answer sooner, but progress would need its own bookkeeping across two listeners, and a phone that is offline would probably toast the same message twice. Keeping one subscription keeps one onCompleted, one onError and one disposable for addSubscribe. Another option is to put onErrorReturn on the label stream alone with an empty list, but that leaves the basic info side unsolved and makes a failure look like an empty answer.

The failure still has to reach the user in the usual way. The listener gets a code and a message, so CallbackSubscriber probably translates the Throwable into those, and I do not want to repeat that work or toast a raw exception message. So the combiner returns an Observable: just the page when both loaded, the page followed by the error when one failed, and only the error when both failed. concatMap flattens it, and the original Throwable arrives at the same subscriber as before. This relies on CallbackSubscriber forwarding an item to onSuccess when it arrives, and an error after an item to onError; that is the normal observer contract, but it is worth checking.

The tags need care. CustomerDetailBasicBean is built with two lists, and after a failed label request both are empty, exactly as they are for a customer who truly has no labels. Passing them on would clear tags that an earlier load had put on the page and would quietly state something untrue. A local labelsLoaded flag, set by the combiner, tells the two cases apart, and onSuccess calls displayFeatureTagList and displayTagListSuccess only when it is true. The info side needs no such flag, because loaderSuccess is already skipped when infoBean is null.

The flag is a local variable, so every call of loaderPageData has its own and two overlapping loads cannot confuse each other. The combiner writes it before it returns the page, and the page is what leads to onSuccess, so the listener always reads a value that belongs to its own data.

When both requests fail, there are two errors and room for one message. Today the one that arrives first wins. I take the basic info error, since that is the main content of the page and a fixed choice is easier to predict than a race. onSuccess does not run in this case, so the view receives no empty page before the toast.

One timing change follows. At present an error ends the load at once, even while the other request is still running. Now the error waits until the other request has finished, because its answer may still be worth showing. Progress stays up for that time, which is right, since something is still loading. When both requests succeed, the same bean with the same lists goes to the same three view calls, and completion hides progress.

Types deserve a look as well. LoadOutcome is declared with an out parameter, so the combiner can ask for nullable contents while the requests may be typed as non-null. The class and the settle helper are both private, and loaderPageData keeps its signature. DetailCustomerInfoFragment only creates the presenter with an empty constructor, so it is unaffected.

Tests should pin down four cases with stubbed streams: both succeed, only labels fail, only info fails, both fail. For the label failure I would assert that loaderSuccess comes before showToast and that neither tag method is called. For the info failure both tag methods are called and loaderSuccess is not. For the double failure there is exactly one toast, with the basic info message. A successful but empty label list must still reach both tag methods as empty lists, because that is the case the flag protects.

@@ -2,8 +2,10 @@
  * Fetches a customer's basic info and labels in parallel, then combines them into a
  * CustomerDetailBasicBean for the basic-info view. Both requests share one params map holding
  * customerId and organizationId. Observable.zip pairs the first emission of each stream, so the
- * combiner runs only after both have answered. An error from either stream goes to onError, which
- * hides progress and toasts the message.
+ * combiner runs only after both have answered or failed. A failed request does not discard the
+ * other one's answer: the half that loaded is shown first, then the error goes to onError, which
+ * hides progress and toasts the message. When both fail, nothing is shown and the basic info error
+ * is the one reported.
  */
 package com.melbeno.app.ui.customer.presenter
 
@@ -52,13 +54,20 @@
                 type
             )
 
+        // Set by the combiner before onSuccess runs, so that a failed label request can be told
+        // apart from a customer without labels.
+        var labelsLoaded = false
+
         val disposable = Observable.zip(
-            basicInfoObserver,
-            labelListObserver,
-            BiFunction<CustomerDetailBasicInfoBean?, List<TaskDetailCustomerTraitBean>?, CustomerDetailBasicBean> { baseInfo, labels ->
+            settle(basicInfoObserver),
+            settle(labelListObserver),
+            BiFunction<LoadOutcome<CustomerDetailBasicInfoBean?>,
+                LoadOutcome<List<TaskDetailCustomerTraitBean>?>,
+                Observable<CustomerDetailBasicBean>> { baseInfoOutcome, labelOutcome ->
                 val featureTagList: MutableList<String> = ArrayList()
                 val customerTagList: MutableList<KeyValueLabelBean> = ArrayList()
-                // Null labels leave both tag lists empty rather than failing the zip.
+                // Labels are null when their request failed; both tag lists then stay empty.
+                val labels = labelOutcome.data
                 if (labels != null) {
                     for (item in labels) {
                         // Only labelType 3 becomes a customer tag paired with its parent label
@@ -72,24 +81,39 @@
                         }
                     }
                 }
-                CustomerDetailBasicBean(featureTagList, customerTagList, baseInfo)
+                labelsLoaded = labelOutcome.error == null
+                val page = CustomerDetailBasicBean(featureTagList, customerTagList, baseInfoOutcome.data)
+                val error = baseInfoOutcome.error ?: labelOutcome.error
+                when {
+                    error == null -> Observable.just(page)
+                    // Neither request loaded, so there is nothing to show before the error.
+                    baseInfoOutcome.error != null && labelOutcome.error != null ->
+                        Observable.error<CustomerDetailBasicBean>(error)
+                    // Show the half that loaded, then report the other half's error.
+                    else -> Observable.just(page)
+                        .concatWith(Observable.error<CustomerDetailBasicBean>(error))
+                }
             }
-        ).subscribeWith(CallbackSubscriber(object : RequestListener<CustomerDetailBasicBean>() {
+        ).concatMap { it }.subscribeWith(CallbackSubscriber(object : RequestListener<CustomerDetailBasicBean>() {
             override fun onCompleted() {
                 mvpView?.hideProgress()
             }
 
             override fun onError(code: Int, message: String?) {
                 mvpView?.hideProgress()
+                // Follows onSuccess when only one of the two requests failed.
                 // A null message hides progress without showing any toast.
                 message?.let { mvpView?.showToast(it) }
             }
 
             override fun onSuccess(data: CustomerDetailBasicBean?) {
-                // Both tag lists are passed even when data is null, as nulls; loaderSuccess is
-                // called only when infoBean is present.
-                mvpView?.displayFeatureTagList(data?.featureTagList)
-                mvpView?.displayTagListSuccess(data?.customerTagList)
+                // After a failed label request the tags on the page are left as they are. An empty
+                // answer still passes both lists. loaderSuccess is called only when infoBean is
+                // present, so not after a failed basic info request.
+                if (labelsLoaded) {
+                    mvpView?.displayFeatureTagList(data?.featureTagList)
+                    mvpView?.displayTagListSuccess(data?.customerTagList)
+                }
                 data?.infoBean?.apply {
                     mvpView?.loaderSuccess(this)
                 }
@@ -97,4 +121,17 @@
         }))
         addSubscribe(disposable)
     }
+
+    /**
+     * Turns an error of the request into an ordinary item, so that zip still pairs it with the
+     * answer of the other request.
+     */
+    private fun <T> settle(request: Observable<T>): Observable<LoadOutcome<T>> =
+        request.map { LoadOutcome<T>(it, null) }
+            .onErrorReturn { LoadOutcome<T>(null, it) }
+
+    /**
+     * How one request ended: data when it loaded, error when it failed.
+     */
+    private class LoadOutcome<out T>(val data: T?, val error: Throwable?)
 }
